The paged lists for cooperative unions, notification messages and interactive messages can end up showing the wrong content when loads overlap. If a new first-page load starts while an earlier load of the same list is still running, and the earlier one finishes last, its items or its error replace the newer outcome. A search for one keyword can then show results for the previous one, and an old later page can be delivered after a refresh. Once a newer first-page load has started, outcomes of earlier loads should no longer reach observers. Loading and finished states should still arrive for every load.

The three paged actions, getCooperativeUnionList, getNotificationMessageList and getInteractiveMessage, each start their own coroutine and write whatever comes back into one shared LiveData. Nothing ties an outcome to the moment the load was started. The class comment says as much: overlapping calls of the same action write into the same LiveData in whatever order their requests finish. For a list that is searched, filtered or pulled to refresh, that order matters.

The only thing an observer gets to tell outcomes apart is isRefresh, computed as page == 0. It separates a first page from a later page, but it says nothing about which first page. Two first-page loads with different keywords both publish isRefresh = true, and the published value carries no keyword or category. The observer therefore cannot repair the order itself, and the decision belongs here, where the load begins and where its outcome is written.

Take getCooperativeUnionList("a", 0) followed at once by getCooperativeUnionList("ab", 0), with the second response arriving first. Under the present lines the unions for "ab" are published, then the late response for "a" publishes a second SUCCESS, also with isRefresh = true. The screen probably shows the unions for "a" while the search field says "ab". If the late response is a failure instead, an ERROR lands on top of a list that loaded correctly.

The second example mixes pages. getNotificationMessageList(null, 2) is running when the user refreshes with page 0. If page 0 wins the race, the page 2 items arrive afterwards with isRefresh = false, and an observer that appends later pages puts them straight behind the first page, with page 1 missing between them. The interactive messages have the same exposure, since getInteractiveMessage differs only in having no category.

The rule I want follows from what a first page means. A page 0 load starts the list again, so everything begun before it belongs to a list that is going away. A later page extends the list and replaces nothing, so it must not outdate anything. That rules out the simpler "latest call wins": with it, a page 1 load started while page 0 is still running would throw the first page away and leave the list without its beginning.

So I keep one counter per paged stream and raise it only when page == 0. Each call remembers the counter value it started under in a local refreshCount, and compares it with the field before it publishes an outcome. A later page takes the current value without raising it, which makes it valid exactly as long as the refresh it builds on. The streams get separate counters because refreshing notifications says nothing about a union search.

With "a" and "ab" under the new lines, starting from a fresh instance, the first call raises unionListRefreshCount to 1 and remembers 1, and the second raises it to 2 and remembers 2. The response for "ab" finds 2 equal to 2 and is published. The response for "a" compares 1 with 2 and leaves the coroutine body before any SUCCESS or ERROR is set. In the paging example page 2 remembers 0 when no refresh came before it, the refresh moves notificationRefreshCount to 1, and the late page is dropped in the same way.

Cancelling the older coroutine looks tempting, but it fits these lines badly. The request is wrapped in catch (e: Exception), and a cancellation is an Exception too, so it would be turned into a failed response and the body would go on to publish an ERROR for a load that nobody wants any more. I would have to change the error handling of the request to make that work, and I would also depend on what launch returns, which still has to be checked. Comparing a number leaves the request handling as it is.

Outcomes can leave a call by two routes, and both need the check. One is the request body, where the guard sits directly after the response is obtained, ahead of both the success and the failure branch. The other is the second callback given to launch, which publishes an ERROR with its argument as message. If I guarded only the body, an outdated load that fails through the callback could still cover a newer list with an error.

I deliberately leave LOADING and FINISHED alone. An observer probably stops its load-more indicator on FINISHED with isRefresh = false, and a newer first-page load only ever sends FINISHED with isRefresh = true. Swallowing the outdated call's FINISHED could leave that indicator running for good. The price is that an outdated first-page load can still announce FINISHED before the newer result is there, which is exactly what happens today.

One consequence deserves to be stated. If a refresh starts and then fails, an older load that completes after the start of that refresh is still dropped, so the observer sees the refresh's error and not the older items. I think that is right: the user asked for a fresh list, and mixing in the outcome of the abandoned one is the very confusion I am removing. Outcomes that arrive before the refresh starts are published as before, and so are loads that never overlap.

On threading, plain Int fields are enough as long as the actions are called on the main thread, which is probably how the screens use them. setValue on a LiveData is only allowed there, and the callbacks and the body already call it directly, so the comparisons happen on the same thread as the publishing. withContext moves only the request itself elsewhere and comes back before the guard runs. Atomic counters would suggest a concurrency that setValue does not permit anyway.

For callers the signatures do not change, and the class keeps its constructor without arguments. That matters because MyApplication creates a MessageViewModel directly from Java, while screens such as ApplyToJoinUnionActivity take it as a type parameter. The counters are private and start at 0. The comments do need attention: the class comment currently promises arrival order for every action, which stays true only for the unpaged ones, and the file header says that each action writes its SUCCESS or ERROR without exception.

A test should hold back two responses and release them in reverse. For each of the three streams I would start page 0 twice, complete the second, then the first, and expect exactly one SUCCESS, the newer one, with FINISHED arriving from both. The same set-up with a failing first call should show no ERROR. A third case starts page 0 and then page 1 without a further refresh and expects both results, because that pins down that later pages do not outdate the first. A last one refreshes one stream while another is loading and expects the other to be untouched.

@@ -3,7 +3,8 @@
  * to the UI as LiveData streams of ResponseResult. Each action method starts a coroutine through
  * BaseViewModel.launch. That coroutine runs one request in ApiLife's coroutine context via
  * withContext and turns any thrown exception into a response object. It then writes SUCCESS or
- * ERROR into the single MutableLiveData that belongs to that action. The three lambdas given to
+ * ERROR into the single MutableLiveData that belongs to that action, except that a paged action
+ * drops any SUCCESS or ERROR that a newer first-page load has outdated. The three lambdas given to
  * launch write LOADING, ERROR and FINISHED into that same LiveData, so state changes and the
  * payload reach an observer through one channel. Callers observe through the read-only accessors
  * and trigger work through the action methods, and calling an accessor never starts a request.
@@ -32,9 +33,22 @@
 /**
  * Holds one MutableLiveData per request kind and caches nothing between calls. Each action
  * overwrites the latest value of its own LiveData. Calls are not deduplicated, so overlapping
- * calls of the same action write into the same LiveData in whatever order their requests finish.
+ * calls of the same unpaged action write into the same LiveData in whatever order their requests
+ * finish. The paged actions are stricter: once a load of page 0 has started, the SUCCESS or ERROR
+ * of any load started before it on the same stream is dropped. LOADING and FINISHED are still
+ * published for every call.
  */
 class MessageViewModel : BaseViewModel() {
+
+    /**
+     * How many first-page loads each paged stream has started. A paged call remembers the value it
+     * started under and publishes its outcome only while that value is still the current one.
+     * Later pages do not raise the count, because they extend a list instead of replacing it. Only
+     * touched on the main thread, like setValue.
+     */
+    private var unionListRefreshCount = 0
+    private var notificationRefreshCount = 0
+    private var interactiveRefreshCount = 0
 
     /**
      * The backing fields are internal, so code in the same module can still set them, while the
@@ -165,17 +179,28 @@
      * request unchanged. isRefresh is computed as page == 0 for every state this call publishes:
      * page 0 gives true and page 2 gives false, which lets an observer tell a first-page result
      * from a later page.
+     *
+     * A call with page 0 outdates every earlier call still running, whatever its keyword, so the
+     * results of a previous search cannot replace those of the current one.
      */
     fun getCooperativeUnionList(keyword: String?, page: Int) {
+        if (page == 0) {
+            unionListRefreshCount++
+        }
+        val refreshCount = unionListRefreshCount
+
         // launch takes three callbacks followed by the request body. Here the callbacks write
         // LOADING, ERROR with the callback's argument as message, and FINISHED, all tagged with
-        // the same isRefresh value as the body's own results.
+        // the same isRefresh value as the body's own results. Only ERROR is held back for an
+        // outdated call; FINISHED always arrives, so an observer can end its loading indicator.
         launch(
             {
                 unionList.setValue(ResponseResult(States.LOADING, isRefresh = page == 0))
             },
             {
-                unionList.setValue(ResponseResult(States.ERROR, message = it, isRefresh = page == 0))
+                if (refreshCount == unionListRefreshCount) {
+                    unionList.setValue(ResponseResult(States.ERROR, message = it, isRefresh = page == 0))
+                }
             },
             {
                 unionList.setValue(ResponseResult(States.FINISHED, isRefresh = page == 0))
@@ -184,6 +209,12 @@
             // A failed request is turned into an error response instead of propagating
             val response = try { withContext(ApiLife.scope.coroutineContext, GetCooperativeUnionListContinuation(keyword, page)) }
                          catch (e: Exception) { e.printStackTrace(); ApiLife.ApiResult.fromThrowable(e).toResponse() }
+
+            // A newer first-page load has started meanwhile, so neither the list nor the error of
+            // this call belongs on screen any more.
+            if (refreshCount != unionListRefreshCount) {
+                return@launch
+            }
 
             // On success a value is published only when both data and data.list are non-null. A
             // success with either one missing sets no SUCCESS value, so that call leaves no new
@@ -357,15 +388,23 @@
 
     /**
      * categoryId may be null and is forwarded as is. page follows the same page == 0 isRefresh
-     * rule as getCooperativeUnionList.
+     * rule as getCooperativeUnionList, and page 0 likewise outdates every earlier call still
+     * running, including calls for another category.
      */
     fun getNotificationMessageList(categoryId: String?, page: Int) {
+        if (page == 0) {
+            notificationRefreshCount++
+        }
+        val refreshCount = notificationRefreshCount
+
         launch(
             {
                 notificationMessages.setValue(ResponseResult(States.LOADING, isRefresh = page == 0))
             },
             {
-                notificationMessages.setValue(ResponseResult(States.ERROR, message = it, isRefresh = page == 0))
+                if (refreshCount == notificationRefreshCount) {
+                    notificationMessages.setValue(ResponseResult(States.ERROR, message = it, isRefresh = page == 0))
+                }
             },
             {
                 notificationMessages.setValue(ResponseResult(States.FINISHED, isRefresh = page == 0))
@@ -373,6 +412,11 @@
         ) {
             val response = try { withContext(ApiLife.scope.coroutineContext, NotificationMessageListFetch(categoryId, page)) }
                 catch (e: Exception) { e.printStackTrace(); ApiLife.ApiResult.fromThrowable(e).toResponse() }
+
+            // Outdated by a newer first-page load, as in getCooperativeUnionList
+            if (refreshCount != notificationRefreshCount) {
+                return@launch
+            }
 
             if (response.isSuccess) {
                 response.data?.let {
@@ -420,15 +464,23 @@
 
     /**
      * Paged like getNotificationMessageList but with no category filter; page 0 sets isRefresh,
-     * any other page clears it.
+     * any other page clears it. Page 0 also outdates every earlier call still running, so a late
+     * page of the old list is not delivered after a refresh.
      */
     fun getInteractiveMessage(page: Int) {
+        if (page == 0) {
+            interactiveRefreshCount++
+        }
+        val refreshCount = interactiveRefreshCount
+
         launch(
             {
                 interactiveMessages.setValue(ResponseResult(States.LOADING, isRefresh = page == 0))
             },
             {
-                interactiveMessages.setValue(ResponseResult(States.ERROR, message = it, isRefresh = page == 0))
+                if (refreshCount == interactiveRefreshCount) {
+                    interactiveMessages.setValue(ResponseResult(States.ERROR, message = it, isRefresh = page == 0))
+                }
             },
             {
                 interactiveMessages.setValue(ResponseResult(States.FINISHED, isRefresh = page == 0))
@@ -436,6 +488,11 @@
         ) {
             val response = try { withContext(ApiLife.scope.coroutineContext, InteractiveMessageFetch(page)) }
                 catch (e: Exception) { e.printStackTrace(); ApiLife.ApiResult.fromThrowable(e).toResponse() }
+
+            // Outdated by a newer first-page load, as in getCooperativeUnionList
+            if (refreshCount != interactiveRefreshCount) {
+                return@launch
+            }
 
             if (response.isSuccess) {
                 response.data?.let {
